The goods bean built from a command lookup carries its two prices only as text. A screen that wants to show an original price only when the goods are really reduced, or to say how much a buyer saves, has to parse and compare those strings itself, and comparing them as text gives wrong answers. Let the bean give both prices as exact amounts and say whether there is a reduction, how much is saved, and what whole percentage that is. Text that is not a price must give a harmless answer, never an exception. The existing getters, setters and printed form stay the same.

CommandBean takes cprice and price from the response with optString and keeps both as String. Nothing in the constructor looks at what the text contains, and the two fields carry no comment about how they relate. That is enough to put the text on a screen, but not enough to answer the first question anyone has about two prices, which is whether one is lower than the other.

The need follows from how the bean is used. JPCommandActivity puts getCprice into goodsPrice and getPrice into goodsOPrice, so cprice is probably what the buyer pays now and price is the figure before the reduction. Both are set as they arrive, so when the two figures are equal the screen has nothing from the bean that tells it the second one is pointless.

Leaving the comparison to the callers invites mistakes. Take a cprice of "99" and a price of "128". Compared as strings, "99" sorts after "128" because 9 is greater than 1, so a naive check says there is no reduction. With cprice "9.9" and price "9.90" the strings differ although the amounts are equal, so an equality check on the text claims a reduction that does not exist.

I want these answers on the bean, because it is the one object that holds both prices together and knows which is which. An alternative is to change the types of getCprice and getPrice, but screens pass those strings straight to setText, so that would break them and could alter what they show. The string getters therefore keep returning exactly what was stored, and the numeric view sits beside them as getCpriceAmount and getPriceAmount.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and 99.00 minus 79.10 should be 19.90, not something close to it that then needs rounding before it can be shown. BigDecimal also keeps the scale of the text, so two decimals in both prices give two decimals in the saved amount. The one trap is that its equals looks at scale, which is why the comparison uses compareTo.

I also weigh parsing once in the constructor and holding the amounts in fields. That goes wrong as soon as setCprice or setPrice is called, because the stored amount would be stale unless each setter refreshed it too. It would also add to the serialized fields of a class that is Serializable. Working the amounts out on each call costs very little for two short strings and cannot get out of step, so I take that route and say so in the class comment.

The parsing rule should be narrow. A single helper, parseAmount, trims the text, allows one leading yuan sign in either width, and then accepts only digits with an optional fraction. Whether responses ever include the sign still has to be checked, but accepting it is cheap and cannot turn a wrong text into a wrong number. Everything else gives null. I test the shape before calling the BigDecimal constructor because that constructor also takes signs and exponents, so "-5" or "1e9" would pass as a price if I only caught its exception.

That covers the awkward inputs without special cases. An absent key leaves an empty string, which does not match the pattern, so the amount is null. A null stored through a setter is handled at the top of the helper. A range such as "99-199", a text with a thousands comma or the word "null" is not an amount either, and I prefer no answer to a guessed one, since a wrong saving shown to a buyer is worse than none.

On top of the amounts, hasDiscount is true only when both are readable and cprice is strictly lower. An unreadable price on either side therefore means no discount, and so does a cprice above price, which would otherwise give a negative saving. getSavedAmount and getDiscountPercent both start from that check and answer zero when it fails, so a caller who forgets to ask hasDiscount first still gets something harmless.

The check also makes the division safe. If cprice is lower than price and neither can be negative, price has to be above zero, so getDiscountPercent never divides by zero. I round the percentage down so that the figure never promises more than the real reduction. The consequence is that a very small reduction, say cprice "99.99" against price "100.00", has hasDiscount true and a percentage of 0. The comment on the method should state that, so a caller uses hasDiscount to decide and not the percentage.

With cprice "79.00" and price "99.00", today's bean offers only those two strings. Afterwards hasDiscount is true, getSavedAmount is 20.00 and getDiscountPercent is 20, since the exact share is a little over 20.2. For the earlier pair of "99" and "128" the saving is 29 and the percentage is 22. For "9.9" and "9.90" hasDiscount is false and both figures are zero. In all three cases getCprice and getPrice still return the text unchanged.

One existing comment needs care. The constructor comment says that a getter returns null only if a setter later stores null. That stops being true once there are getters that return null for unreadable text, so I narrow it to the string getters and add that prices are not checked on construction. The constructor itself behaves as before, including the NullPointerException for a null jsonObject.

Serialization deserves a thought as well. No instance field is added, so the data that gets written is the same. If the class relies on the default version id, though, that id depends on its public methods and shifts when methods are added, so an instance written by an older build would not load in a newer one. The bean is probably only handed around while the app runs, but it still has to be checked that nobody keeps it on disk across an update.

A test should pin down the pairs above, plus the quiet cases: both keys absent, a null set through setPrice, a range text, a negative text, and cprice higher than price, each giving no discount and zero figures. It should check a leading yuan sign in both widths, and a free item with cprice "0" against price "10.00", which gives 100 percent. Last, it should call setCprice after reading the saved amount and expect the next reading to follow the new value, because that is the reason nothing is stored.

@@ -2,16 +2,26 @@
  * Holds goods details parsed from one JSON object; CommandNet builds it from the "data" object of
  * a skey lookup response and stores it in the result map under "command". It implements
  * Serializable, so its string and int fields can go through Java serialization.
+ * Both prices are kept as the text that was received. Their amounts and the discount are worked
+ * out from that text on each call, so they follow the setters and add no serialized field.
  */
 package com.base.ib.clipboard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class CommandBean implements Serializable {
     private String title;
+    /**
+     * Price to pay now, as text; getCpriceAmount reads it as a number.
+     */
     private String cprice;
+    /**
+     * Price that cprice is compared with, as text; getPriceAmount reads it as a number.
+     */
     private String price;
     private String pic_url;
     private String goods_jump_url;
@@ -26,8 +36,9 @@
 
     /**
      * optString returns an empty string for a missing or null key, so after this constructor a
-     * getter returns null only if a setter later stores null. A null jsonObject throws a
-     * NullPointerException here.
+     * string getter returns null only if a setter later stores null. A null jsonObject throws a
+     * NullPointerException here. The prices are not checked: text that is not an amount is kept as
+     * it is, and the amount getters return null for it.
      */
     public CommandBean(JSONObject jsonObject) {
         title = jsonObject.optString("title");
@@ -38,6 +49,25 @@
         type_name = jsonObject.optString("type_name");
         right_btn_name = jsonObject.optString("right_btn_name");
         fan_info = jsonObject.optString("fan_info");
+    }
+
+    /**
+     * Reads a price text as an amount. One leading yuan sign, half or full width, is allowed; the
+     * rest has to be plain digits with an optional fraction, otherwise the result is null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\u00a5") || digits.startsWith("\uffe5")) {
+            digits = digits.substring(1).trim();
+        }
+        // BigDecimal alone would also accept signs and exponents, which are not prices.
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     /**
@@ -71,6 +101,13 @@
         this.cprice = cprice;
     }
 
+    /**
+     * Returns cprice as an exact amount, or null when its text is not a price.
+     */
+    public BigDecimal getCpriceAmount() {
+        return parseAmount(cprice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -79,6 +116,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount, or null when its text is not a price.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -126,4 +170,37 @@
     public void setRequest_type(int request_type) {
         this.request_type = request_type;
     }
+
+    /**
+     * True only when both prices can be read as amounts and cprice is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCpriceAmount();
+        BigDecimal original = getPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much lower cprice is than price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getCpriceAmount());
+    }
+
+    /**
+     * Returns the saved part of price in whole percent, or 0 when there is no discount. It is
+     * rounded down, so a discount below one percent also gives 0; ask hasDiscount to tell them
+     * apart.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // With a discount price is above zero, because cprice is never negative.
+        return getSavedAmount().movePointRight(2)
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
 }
